JacksonUtil can turn a list of models into a JSON array, but it offers no direct way back. Asking for the element class on array text gives null. Asking for a plain List gives untyped maps that only fail later, when a caller treats them as models. Please let callers read a JSON array, given either as text or as a JSONArray, into a typed list of models. Kotlin models must work as they do for single objects, and failures should be reported and answered with null as elsewhere in this class. Existing conversions must keep their results.

The class converts in both directions for a single object, but for arrays it only goes one way. convertJacksonModelToJsonArray produces a JSONArray from a list, and the order modification screens use it for their product lists. Nothing in the class takes such an array, or the text of one, and gives back a list whose elements have a known type.

The cause is the shape of the reading call. convertJsonStringToJacksonModel passes a Class<T> to readValue, and a Class object can't say what a list contains. A caller with array text therefore has to choose between two poor answers: name the element class, which doesn't fit the text, or name List, which fits but loses the element type.

Take the text [{"id":1},{"id":2}] and a model Item with an int id. Under the present lines, asking for Item.class makes readValue meet an array where it expects an object. That is a mapping failure, which is an IOException, so the catch prints it and the result is null. Asking for List.class succeeds, but each element is a map holding the key id. The compiler only warns about an unchecked conversion, and the first statement that uses an element as an Item throws a ClassCastException, well away from the conversion that caused it.

There is one workaround: Item[].class is a real class, so the existing method can read the text into an array. I don't want that to be the answer, because every caller would have to know the trick, then check for null and wrap the array before using it as a list. The lists that callers serialize today are lists, so the way back should give a list too.

So I add convertJsonStringToJacksonModelList, which takes the text and the element class. It asks the mapper's type factory for a collection type of List with that element and passes the resulting JavaType to readValue. With the same text and Item.class, this gives a List<Item> of two elements with ids 1 and 2, in the order of the text. The caller needs no cast.

A TypeReference is the other tool Jackson offers, but it doesn't work inside a generic helper. Written as a TypeReference of List<T> here, T is only a type variable with no knowledge of the class the caller passed, so the elements would come out as maps again. Making callers build the TypeReference themselves would work, but it would push Jackson types into their code, while the methods of this class take a plain Class.

For a JSONArray I add convertJsonArrayToJacksonModelList, which hands the array's text to the string version. Looping over the elements and calling convertJsonStringToJacksonModel for each would also work, but it would build a mapper with the Kotlin module for every element, and a bad element would quietly leave a null in the middle of the list. Going through the text once keeps a single reading path with a single set of rules.

Kotlin models need the Kotlin module on the mapper, and until now the two lines that create and register it sit inside convertJsonStringToJacksonModel. I move them into a private createReadingMapper and use it from both reading methods, so lists and single objects can't drift apart in what they accept. The single object method still gets a new mapper with the same module on each call, so its results don't change. I leave the question of reusing mappers alone, since that is a separate matter and the header comment states the present behaviour openly.

Error handling follows the pattern of the neighbouring methods. An IOException is printed, passed to NonBusinessUtils and logged under the new method's name, and any other exception goes to HandleExceptionUtils. Either way the caller gets null. A list is read as a whole: if the second element of [{"id":1},{"id":"x"}] doesn't fit an int id, the result is null and not a list of one. A shortened list would look like a complete one, which is worse for something like the products of an order.

Some inputs deserve a clear answer. Empty array text, [], gives an empty list, so callers can tell "nothing there" from "could not be read". A single object such as {"id":1} doesn't become a list of one; it is a mismatch and gives null. A null JSONArray gives null straight away, because the conversion that creates these arrays can itself answer with null, and its result may well be passed on without a check. A literal null inside the array stays a null element, which is Jackson's normal behaviour, and I don't filter it.

Besides the methods, the header comment has to mention lists of models, since it sums up what the class offers. Its statements about a new mapper per call and about the Kotlin module being used only for reading remain true. The change needs two imports, JavaType and java.util.List. No existing signature changes, so present callers compile and behave as before.

A test should pin down the round trip: a list of two Kotlin data class instances goes through convertJacksonModelToJsonArray and back, and comes out equal and in the same order. It should also check that the elements really are instances of the model class, since that is what a plain List gets wrong. Further cases are [] giving an empty list, an object giving null, one misfitting element giving null for the whole, and a null array giving null. The logging and reporting helpers probably need stubs in a plain unit test, which still has to be checked.

@@ -1,18 +1,20 @@
 /*
- * Converts between objects and JSON text with Jackson, with helpers for JSONArray and for Retrofit
- * responses. Each call builds a new ObjectMapper, and only the reading side registers the Kotlin
- * module. A conversion failure is printed, reported through NonBusinessUtils and logged, and the
- * method returns null instead of throwing.
+ * Converts between objects and JSON text with Jackson, with helpers for JSONArray, for lists of
+ * models and for Retrofit responses. Each call builds a new ObjectMapper, and only the reading side
+ * registers the Kotlin module. A conversion failure is printed, reported through NonBusinessUtils
+ * and logged, and the method returns null instead of throwing.
  */
 package com.melvovan.mobile.commons.utils.legacy;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.commons.utils.NonBusinessUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,18 @@
     }
 
     /**
+     * The way back from convertJacksonModelToJsonArray: each element of the array becomes one
+     * model, in the same order. A null array gives null, so the result of a failed
+     * convertJacksonModelToJsonArray can be passed in as it is.
+     */
+    public static <T> List<T> convertJsonArrayToJacksonModelList(JSONArray jsonArray, Class<T> model) {
+        if (jsonArray == null)
+            return null;
+
+        return convertJsonStringToJacksonModelList(jsonArray.toString(), model);
+    }
+
+    /**
      * The Kotlin module lets Jackson build Kotlin classes through their constructors. Text that
      * can't be parsed, or that doesn't fit the class, gives null.
      */
@@ -75,8 +89,7 @@
         try {
             T entity = null;
             try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.registerModule(new KotlinModule.Builder().build());
+                ObjectMapper objectMapper = createReadingMapper();
                 entity = objectMapper.readValue(jsonString, model);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -88,6 +101,41 @@
             HandleExceptionUtils.handleException("convertJsonStringToJacksonModel", ex, "Commons");
         }
         return null;
+    }
+
+    /**
+     * Reads the text of a JSON array into a List whose elements are of the given class. Example:
+     * "[]" gives an empty list, but a plain object "{...}" is no array and gives null. The list is
+     * read as a whole, so a single element that doesn't fit the class also gives null.
+     */
+    public static <T> List<T> convertJsonStringToJacksonModelList(String jsonString, Class<T> model) {
+        try {
+            List<T> entities = null;
+            try {
+                ObjectMapper objectMapper = createReadingMapper();
+                // List.class alone would lose the element type and give maps instead of models
+                JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, model);
+                entities = objectMapper.readValue(jsonString, listType);
+            } catch (IOException e) {
+                e.printStackTrace();
+                NonBusinessUtils.handleException(e);
+                Utils.setLog(TAG, "convertJsonStringToJacksonModelList", e.getMessage());
+            }
+            return entities;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("convertJsonStringToJacksonModelList", ex, "Commons");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new mapper with the Kotlin module, so that single models and lists of models are
+     * read by the same rules.
+     */
+    private static ObjectMapper createReadingMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.registerModule(new KotlinModule.Builder().build());
+        return objectMapper;
     }
 
     /**
